MultiSelectionScreen and MultiSelectionContent repeat the same bookkeeping by hand. Every remembered lambda and callback has its own read, compare and store steps, the test for a changed state is written out at ten call sites, and the column and header each carry an identical node setup. One wrong bit mask or mismatched variable would leave a button acting on an old state, and it would be hard to spot. Each of these rules should be stated once and used everywhere. What the screen shows, its selectors, its signatures and its composer call order must stay as they are.

The two composable functions keep objects between runs with a fixed pattern. They compute a changed flag, call composerImpl.L(), compare the result with the empty marker androidx.compose.runtime.i_2.a, and on a change or an empty result they build a new object and pass it to composerImpl.g0. I count fourteen copies of this: two in MultiSelectionScreen and twelve in MultiSelectionContent. The copies differ only in the flag and in the object they build.

Ten of the twelve copies in MultiSelectionContent also write out the same test on state. It is true when dirty and 0xe equals 4, or when bit 8 of dirty is set and composerImpl.h(state) returns true. Some copies go through a stateFlag local, which is declared once for the dialog and again for the rest of the screen, while the processing effect spells the mask out in full. A reader has to compare all ten to be sure that they agree.

The risk is concrete. The copies use names such as remembered, remembered1 and remembered4 next to stateChanged1 and dismissChanged. If someone adds a callback by copying a block and forgets to change one name, the code still compiles. The new callback then follows the wrong flag or casts the wrong object. A callback that is kept too long holds the old MultiSelectionUiState, so the button probably acts on a selection that is no longer on the screen.

The smallest shared piece is the slot logic itself, so I start with a private function, rememberSlot, that takes the changed flag, the composer and a lambda that builds the object. It always calls composerImpl.L(), returns the stored value when nothing changed and the value is not the marker, and otherwise builds the object, passes it to composerImpl.g0 and returns it. It returns Any?, so each call site keeps its explicit cast, as the present code does.

The second piece is isStateChanged, which holds the test on dirty and state. I keep the short-circuit order exactly, because composerImpl.h(state) may well have an effect of its own inside the composer. With the present lines it is not called when the masked flag is 4 or when bit 8 is clear, and that has to remain so. The explanation that sits above the dialog callbacks moves to this function, since it describes the rule and not the dialog.

Two values of dirty show that the test is the same. For dirty = 36, 36 and 0xe is 4, so the present back action is rebuilt with UiStateAction(state, 4) and composerImpl.h(state) is not called. Under the new lines isStateChanged returns true at the same comparison, and rememberSlot builds and stores the same object. For dirty = 34, the masked value is 2 and 34 and 8 is 0, so both versions reuse the stored action unless composerImpl.L() returns the marker.

A third value covers the other path. For dirty = 42, 42 and 0xe is 10, which is not 4, but bit 8 is set. Today each callback then asks composerImpl.h(state), and the new function does the same, once per callback. I could compute the answer once and share it among all callbacks, but that would reduce the number of composerImpl.h calls and might shift whatever the composer records for them. I therefore keep one evaluation per callback.

On top of these two I add rememberAction and rememberCallback, which build a UiStateAction or a UiStateCallback from a selector. Most call sites then shrink to one line that states the selector: 0 and 3 for the dialog, 4 for the top bar, 1 or 2 for the list or the grid, 5 for the button, and 0 and 1 for the sheet. The sheet's selection handler is an androidx.compose.animation.core.d0_2 with 21, so it does not fit either function and calls rememberSlot directly.

The remaining uses of rememberSlot are not tied to state alone. The construction function in MultiSelectionScreen passes argsChanged != 0, and the effect there passes composerImpl.h(resolvedViewModel). The progress object passes false, because it must be built only when the slot is empty. The effect keyed on processingKey keeps the non-short-circuit or between the state test and composerImpl.h(progress), so composerImpl.h(progress) is still called when the state alone has changed.

The order of composer calls matters in all of these. Kotlin evaluates arguments before it enters the function, so the changed flag is computed before composerImpl.L(), just as it is now. Declaring rememberSlot as inline also means that the building lambda costs no extra object on runs where nothing is rebuilt. The constructors still run only when a rebuild is needed.

The column and the header have the other repeated block. Each takes composerImpl.T.hashCode() and composerImpl.l(), materializes its modifier, calls composerImpl.a0(), chooses between composerImpl.k and composerImpl.j0, and applies five values in the same order. Both have a c0.y_2 as their policy, so startColumnNode can take that type and the modifier. The closing composerImpl.p(true) stays with the caller, because the content between start and end belongs there.

I do not bring the outer box into startColumnNode. It probably applies its values in a slightly different form and its policy has another type, so a shared function would need a wider parameter and an assumption about j0.e_2.m. The comment at the box, which says that the choice repeats for the column and the header, should now point to startColumnNode. The members of androidx.compose.ui.node.f_2 that the new function names have to match the locals the column and header use today, which is worth checking when I build it.

I considered splitting MultiSelectionContent into one function per part of the screen, such as a dialog function and a sheet function. That would shorten the function, but it would only move the copies around, and each part would still have its own version of the rule. Removing the repetition first gives more, and a later split becomes easier. All five new functions stay private, so nothing outside can come to depend on them, and the signatures of both composables do not change.

A test should pin down the behaviour that these rules protect. After a state change, the back, continue, confirm and dismiss actions must run against the new state, and after a run with an unchanged state the same callback instances should be passed on. It should cover both the list and the grid layout, since each has its own selector, and a state with isProcessing set, so that the progress object survives a change of processingKey. Opening and closing the dialog and the sheet between runs would show that the slots still line up.

@@ -71,7 +71,6 @@
     // else branch at the end keeps the passed modifier and viewModel.
     if (composerImpl.O(dirty and 1, (dirty and 0x493) != 1170)) {
         composerImpl.T()
-        val empty = androidx.compose.runtime.i_2.a
         if ((changed and 1) != 0 && !composerImpl.y()) {
             composerImpl.R()
             // Both branches clear the 0x1C00 bits before dirty is shifted and passed on below.
@@ -82,15 +81,12 @@
             // The result is 1 when the low nibble of dirty is exactly 4 or bits 0x70 are exactly
             // 32. For dirty = 0x5A4, 0x5A4 and 0xE gives 4, so argsChanged is 1.
             val argsChanged = (if ((dirty and 0xe) != 4) 0 else 1) or (if ((dirty and 0x70) != 32) 0 else 1)
-            var remembered = composerImpl.L()
             // The stored function is replaced when navigator or args changed or when the slot
             // holds the empty marker. This keeps the view model's construction function bound to
             // the current navigator and args.
-            if (argsChanged != 0 || remembered == empty) {
-                remembered = androidx.activity.compose.e_2(22, navigator, args)
-                composerImpl.g0(remembered)
-            }
-            val function = remembered as Function0<*>
+            val function = rememberSlot(argsChanged != 0, composerImpl) {
+                androidx.activity.compose.e_2(22, navigator, args)
+            } as Function0<*>
             composerImpl.X(-924953623)
             val owner: c1_2? = a4.a_2.a(composerImpl)
             // With no owner, the message is passed to ri.e_2.q and the function returns before any
@@ -124,15 +120,12 @@
         // always receives the latest MultiSelectionUiState.
         val uiState: j2_2 = androidx.lifecycle.compose.a_2.f(resolvedViewModel.state, composerImpl)
         val effectKey = Unit
-        val viewModelChanged = composerImpl.h(resolvedViewModel)
-        var remembered = composerImpl.L()
         // The effect's key is Unit and never changes. Only its lambda is rebuilt, and only when
         // composerImpl.h reports that resolvedViewModel changed or the slot is empty.
-        if (viewModelChanged || remembered == empty) {
-            remembered = `MultiSelectionScreenKt$MultiSelectionScreen$2$1`(resolvedViewModel, null)
-            composerImpl.g0(remembered)
-        }
-        androidx.compose.runtime.g_2.f(composerImpl, effectKey, remembered as Function2<*, *, *>)
+        val effect = rememberSlot(composerImpl.h(resolvedViewModel), composerImpl) {
+            `MultiSelectionScreenKt$MultiSelectionScreen$2$1`(resolvedViewModel, null)
+        } as Function2<*, *, *>
+        androidx.compose.runtime.g_2.f(composerImpl, effectKey, effect)
         // The fixed flags value 48 is passed, so the modifier's 0x30 bits arrive already set and
         // no change check is run for it inside MultiSelectionContent.
         MultiSelectionContent(uiState.getValue() as MultiSelectionUiState, resolvedModifier, composerImpl, 48)
@@ -178,7 +171,6 @@
         val colors = composerImpl.j(ee.b_2.a) as ee.a_2
         val dialogState: WhatToExpectDialogState? = state.whatToExpectDialog
         val isListLayout = state.isListLayout
-        val empty = androidx.compose.runtime.i_2.a
         // The dialog is drawn only while state.whatToExpectDialog is non-null. Its two callbacks
         // come from selectors 0 and 3.
         if (dialogState == null) {
@@ -186,24 +178,9 @@
             composerImpl.p(false)
         } else {
             composerImpl.X(1685138851)
-            val stateFlag = dirty and 0xe
-            // Every callback below repeats this test: the state flag equals 4, or bit 8 is set and
-            // composerImpl.h(state) is true. Each callback is rebuilt only then or when its slot
-            // is empty.
-            val stateChanged = stateFlag == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
-            var remembered = composerImpl.L()
-            if (stateChanged || remembered == empty) {
-                remembered = UiStateCallback(state, 0)
-                composerImpl.g0(remembered)
-            }
-            val function = remembered as Function1<*, *>
-            val stateChanged1 = stateFlag == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
-            var remembered1 = composerImpl.L()
-            if (stateChanged1 || remembered1 == empty) {
-                remembered1 = UiStateAction(state, 3)
-                composerImpl.g0(remembered1)
-            }
-            WhatToExpectDialog(dialogState, function, remembered1 as Function0<*>, composerImpl, 0)
+            val dialogCallback = rememberCallback(state, 0, dirty, composerImpl)
+            val dialogAction = rememberAction(state, 3, dirty, composerImpl)
+            WhatToExpectDialog(dialogState, dialogCallback, dialogAction, composerImpl, 0)
             composerImpl.p(false)
         }
         val notice = state.whatToExpectNotice
@@ -221,30 +198,22 @@
         // when it holds the empty marker. It then drives the CreationProgressIndicator.
         if (state.isProcessing) {
             composerImpl.X(1685734826)
-            var remembered = composerImpl.L()
-            if (remembered == empty) {
-                remembered = androidx.compose.animation.core.c_2.a()
-                composerImpl.g0(remembered)
-            }
-            val progress = remembered as androidx.compose.animation.core.b_2
+            val progress = rememberSlot(false, composerImpl) {
+                androidx.compose.animation.core.c_2.a()
+            } as androidx.compose.animation.core.b_2
             val effectKey = Unit
-            val progressChanged = composerImpl.h(progress)
-            var remembered1 = composerImpl.L()
-            if (progressChanged || remembered1 == empty) {
-                remembered1 = `MultiSelectionScreenKt$MultiSelectionScreen$6$1`(progress, null)
-                composerImpl.g0(remembered1)
-            }
-            androidx.compose.runtime.g_2.f(composerImpl, effectKey, remembered1 as Function2<*, *, *>)
+            val progressEffect = rememberSlot(composerImpl.h(progress), composerImpl) {
+                `MultiSelectionScreenKt$MultiSelectionScreen$6$1`(progress, null)
+            } as Function2<*, *, *>
+            androidx.compose.runtime.g_2.f(composerImpl, effectKey, progressEffect)
             val processingKey = state.processingKey
             // This effect restarts when processingKey changes. Its lambda is replaced when the
             // state or the progress object changed.
-            val keysChanged = ((dirty and 0xe) == 4 || ((dirty and 8) != 0 && composerImpl.h(state))) or composerImpl.h(progress)
-            var remembered2 = composerImpl.L()
-            if (keysChanged || remembered2 == empty) {
-                remembered2 = `MultiSelectionScreenKt$MultiSelectionScreen$7$1`(state, progress, null)
-                composerImpl.g0(remembered2)
-            }
-            androidx.compose.runtime.g_2.f(composerImpl, processingKey, remembered2 as Function2<*, *, *>)
+            val keysChanged = isStateChanged(state, dirty, composerImpl) or composerImpl.h(progress)
+            val processingEffect = rememberSlot(keysChanged, composerImpl) {
+                `MultiSelectionScreenKt$MultiSelectionScreen$7$1`(state, progress, null)
+            } as Function2<*, *, *>
+            androidx.compose.runtime.g_2.f(composerImpl, processingKey, processingEffect)
             // progress.d() is read as a Number and narrowed to Float for the indicator's first
             // argument.
             CreationProgressIndicator((progress.d() as Number).toFloat(), null, null, null, composerImpl, 0, 14)
@@ -264,7 +233,8 @@
         val constructor = androidx.compose.ui.node.f_2.b
         composerImpl.a0()
         // When composerImpl.S is true a new node is built from the constructor; otherwise the
-        // existing one is reused. The same choice repeats for the column and the header.
+        // existing one is reused. startColumnNode makes the same choice for the column and the
+        // header.
         if (composerImpl.S) {
             composerImpl.k(constructor)
         } else {
@@ -285,37 +255,19 @@
         val columnModifier = androidx.compose.foundation.FoundationBridge.background(fillMaxSize, colors.g, androidx.compose.ui.graphics.g0_2.b_3)
             .systemBarsPadding()
         val columnPolicy: c0.y_2 = c0.w_2.a(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.b_2.E, composerImpl, 0)
-        val columnHash = composerImpl.T.hashCode()
-        val columnLocals: t0.f_2 = composerImpl.l()
-        val columnMaterialized = androidx.compose.ui.a_2.c(composerImpl, columnModifier)
-        composerImpl.a0()
-        if (composerImpl.S) {
-            composerImpl.k(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        androidx.compose.runtime.g_2.J(composerImpl, columnPolicy, setMeasurePolicy)
-        androidx.compose.runtime.g_2.J(composerImpl, columnLocals, setLocals)
-        j0.e_2.m(columnHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate)
-        androidx.compose.runtime.g_2.J(composerImpl, columnMaterialized, setModifier)
+        startColumnNode(columnPolicy, columnModifier, composerImpl)
         val title = state.title
         val typographyLocal: k2_2 = ee.e_2.b
         val titleStyle: p1.m0_2 = (composerImpl.j(typographyLocal) as ee.d_2).k
-        val stateFlag = dirty and 0xe
-        val backChanged = stateFlag == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
-        var remembered = composerImpl.L()
-        if (backChanged || remembered == empty) {
-            // Selector 4 becomes the AppTopBar's Function0 argument. The trailing content is a
-            // lambda holding state with selector 8.
-            remembered = UiStateAction(state, 4)
-            composerImpl.g0(remembered)
-        }
+        // Selector 4 becomes the AppTopBar's Function0 argument. The trailing content is a
+        // lambda holding state with selector 8.
+        val topBarAction = rememberAction(state, 4, dirty, composerImpl)
         AppTopBar(
             null,
             title,
             titleStyle,
             false,
-            remembered as Function0<*>,
+            topBarAction,
             null,
             t0.g_2.d(-833767031, o1_2(state, 8), composerImpl),
             0.0F,
@@ -333,19 +285,7 @@
         val headerModifier = c0.c_2.r(headerWidth, 24f, spacing)
         val centerHorizontally: androidx.compose.ui.e_2 = androidx.compose.ui.b_2.F
         val headerPolicy: c0.y_2 = c0.w_2.a(c0.i_2.g(4f), centerHorizontally, composerImpl, 54)
-        val headerHash = composerImpl.T.hashCode()
-        val headerLocals: t0.f_2 = composerImpl.l()
-        val headerMaterialized = androidx.compose.ui.a_2.c(composerImpl, headerModifier)
-        composerImpl.a0()
-        if (composerImpl.S) {
-            composerImpl.k(constructor)
-        } else {
-            composerImpl.j0()
-        }
-        androidx.compose.runtime.g_2.J(composerImpl, headerPolicy, setMeasurePolicy)
-        androidx.compose.runtime.g_2.J(composerImpl, headerLocals, setLocals)
-        j0.e_2.m(headerHash, composerImpl, setCompositeKeyHash, composerImpl, nodeUpdate)
-        androidx.compose.runtime.g_2.J(composerImpl, headerMaterialized, setModifier)
+        startColumnNode(headerPolicy, headerModifier, composerImpl)
         // The heading text comes from state.heading, while the subtitle is always the N0 resource.
         val heading = localizedString(state.heading.text(), composerImpl)
         val headingStyle: p1.m0_2 = (composerImpl.j(typographyLocal) as ee.d_2).b
@@ -363,12 +303,7 @@
             val contentSpacing = 16f
             val contentPadding = PaddingValues(contentSpacing.dp, contentSpacing.dp, contentSpacing.dp, contentSpacing.dp)
             val itemArrangement: c0.g_2 = c0.i_2.g(spacing)
-            val listChanged = stateFlag == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
-            var remembered1 = composerImpl.L()
-            if (listChanged || remembered1 == empty) {
-                remembered1 = UiStateCallback(state, 1)
-                composerImpl.g0(remembered1)
-            }
+            val listContent = rememberCallback(state, 1, dirty, composerImpl)
             androidx.compose.foundation.lazy.p_2.a(
                 listModifier,
                 null,
@@ -378,7 +313,7 @@
                 null,
                 false,
                 null,
-                remembered1 as Function1<*, *>,
+                listContent,
                 composerImpl,
                 24960,
                 490
@@ -392,12 +327,7 @@
             val contentPadding = PaddingValues(contentSpacing.dp, contentSpacing.dp, contentSpacing.dp, contentSpacing.dp)
             val lineSpacing: c0.g_2 = c0.i_2.g(contentSpacing)
             val itemSpacing: c0.g_2 = c0.i_2.g(contentSpacing)
-            val gridChanged = stateFlag == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
-            var remembered1 = composerImpl.L()
-            if (gridChanged || remembered1 == empty) {
-                remembered1 = UiStateCallback(state, 2)
-                composerImpl.g0(remembered1)
-            }
+            val gridContent = rememberCallback(state, 2, dirty, composerImpl)
             androidx.compose.foundation.lazy.grid.n_2.b(
                 columns,
                 gridModifier,
@@ -408,7 +338,7 @@
                 null,
                 false,
                 null,
-                remembered1 as Function1<*, *>,
+                gridContent,
                 composerImpl,
                 1772544
             )
@@ -450,15 +380,10 @@
         // Selector 5 is its action.
         val canContinue = state.canContinue()
         val buttonModifier = c0.c_2.r(baseModifier, 16f, spacing)
-        val buttonChanged = stateFlag == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
-        var remembered1 = composerImpl.L()
-        if (buttonChanged || remembered1 == empty) {
-            remembered1 = UiStateAction(state, 5)
-            composerImpl.g0(remembered1)
-        }
+        val continueAction = rememberAction(state, 5, dirty, composerImpl)
         PrimaryButton(
             buttonText,
-            remembered1 as Function0<*>,
+            continueAction,
             buttonModifier,
             null,
             null,
@@ -491,27 +416,12 @@
                 kotlin.collections.e0_2.r(itemsOf(section.items) as Iterable<*>, allItems)
             }
             val selectedItems = state.selectedItems
-            val selectChanged = stateFlag == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
-            var remembered2 = composerImpl.L()
-            if (selectChanged || remembered2 == empty) {
-                remembered2 = androidx.compose.animation.core.d0_2(state, 21)
-                composerImpl.g0(remembered2)
-            }
-            val function = remembered2 as Function2<*, *, *>
-            val confirmChanged = stateFlag == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
-            var remembered3 = composerImpl.L()
-            if (confirmChanged || remembered3 == empty) {
-                remembered3 = UiStateAction(state, 0)
-                composerImpl.g0(remembered3)
-            }
-            val function1 = remembered3 as Function0<*>
-            val dismissChanged = stateFlag == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
-            var remembered4 = composerImpl.L()
-            if (dismissChanged || remembered4 == empty) {
-                remembered4 = UiStateAction(state, 1)
-                composerImpl.g0(remembered4)
-            }
-            WhatToExpectSheet(sheetTitle, allItems, selectedItems, function, function1, remembered4 as Function0<*>, null, composerImpl, 0)
+            val selectAction = rememberSlot(isStateChanged(state, dirty, composerImpl), composerImpl) {
+                androidx.compose.animation.core.d0_2(state, 21)
+            } as Function2<*, *, *>
+            val confirmAction = rememberAction(state, 0, dirty, composerImpl)
+            val dismissAction = rememberAction(state, 1, dirty, composerImpl)
+            WhatToExpectSheet(sheetTitle, allItems, selectedItems, selectAction, confirmAction, dismissAction, null, composerImpl, 0)
             composerImpl.p(false)
         } else {
             composerImpl.X(-197707171)
@@ -547,3 +457,87 @@
     }
     return EmptyList.a
 }
+
+/**
+ * Returns the object stored in the current slot, or builds and stores a new one when changed is
+ * true or the slot holds the empty marker. The slot is read on every call, so each call site uses
+ * exactly one slot whether or not the object is rebuilt.
+ */
+private inline fun rememberSlot(
+    changed: Boolean,
+    composerImpl: androidx.compose.runtime.d0_2,
+    create: () -> Any
+): Any? {
+    val stored = composerImpl.L()
+    if (!changed && stored != androidx.compose.runtime.i_2.a) {
+        return stored
+    }
+    val created = create()
+    composerImpl.g0(created)
+    return created
+}
+
+/**
+ * Tells whether an object built from state has to be rebuilt: the state flag in dirty equals 4, or
+ * bit 8 is set and composerImpl.h(state) is true. composerImpl.h is called only in the second case,
+ * so the answer is worked out anew for every slot and not shared between them.
+ */
+private fun isStateChanged(
+    state: MultiSelectionUiState,
+    dirty: Int,
+    composerImpl: androidx.compose.runtime.d0_2
+): Boolean {
+    return (dirty and 0xe) == 4 || ((dirty and 8) != 0 && composerImpl.h(state))
+}
+
+/**
+ * Remembers the UiStateAction for selector and rebuilds it when state changed.
+ */
+private fun rememberAction(
+    state: MultiSelectionUiState,
+    selector: Int,
+    dirty: Int,
+    composerImpl: androidx.compose.runtime.d0_2
+): Function0<*> {
+    return rememberSlot(isStateChanged(state, dirty, composerImpl), composerImpl) {
+        UiStateAction(state, selector)
+    } as Function0<*>
+}
+
+/**
+ * Remembers the UiStateCallback for selector and rebuilds it when state changed.
+ */
+private fun rememberCallback(
+    state: MultiSelectionUiState,
+    selector: Int,
+    dirty: Int,
+    composerImpl: androidx.compose.runtime.d0_2
+): Function1<*, *> {
+    return rememberSlot(isStateChanged(state, dirty, composerImpl), composerImpl) {
+        UiStateCallback(state, selector)
+    } as Function1<*, *>
+}
+
+/**
+ * Opens the node of a column with the given measure policy and modifier. The caller emits the
+ * children and then closes the node with composerImpl.p(true).
+ */
+private fun startColumnNode(
+    measurePolicy: c0.y_2,
+    modifier: androidx.compose.ui.m_2,
+    composerImpl: androidx.compose.runtime.d0_2
+) {
+    val hash = composerImpl.T.hashCode()
+    val locals: t0.f_2 = composerImpl.l()
+    val materialized = androidx.compose.ui.a_2.c(composerImpl, modifier)
+    composerImpl.a0()
+    if (composerImpl.S) {
+        composerImpl.k(androidx.compose.ui.node.f_2.b)
+    } else {
+        composerImpl.j0()
+    }
+    androidx.compose.runtime.g_2.J(composerImpl, measurePolicy, androidx.compose.ui.node.f_2.e)
+    androidx.compose.runtime.g_2.J(composerImpl, locals, androidx.compose.ui.node.f_2.d)
+    j0.e_2.m(hash, composerImpl, androidx.compose.ui.node.f_2.f, composerImpl, androidx.compose.ui.node.f_2.g)
+    androidx.compose.runtime.g_2.J(composerImpl, materialized, androidx.compose.ui.node.f_2.c)
+}
